The one-off tool that switches on built-in authentication gives very little to go on when something goes wrong. If the network server never answers, the connection fails and the only later sign is a bare NullPointerException. A missing client driver prints just the class name. Derby's SQLState and chained causes are dropped. Worst of all, if creating the admin user fails after authentication has been made mandatory, the run still looks successful and exits normally. Each failure should say what step failed and why, and a failed run should end with a non-zero exit status.

The class does three things in sequence: it starts the Derby network server and waits for it in the constructor, it opens a client connection through getConnection, and protectDatabase then sets two database properties and creates the admin user. Every stage catches its own exceptions and prints something, but the messages are either missing, context-free or misleading. Nothing tells the caller of main whether the database actually ended up protected.

In the constructor, the ping loop tries 50 times with a 200 ms sleep, which is the 10 seconds the comment promises. If the server never answers, the loop simply ends and the code goes straight to getConnection as if nothing happened, and the last ping exception is thrown away. I want to remember whether a ping succeeded and keep the last ping error. When the loop runs out, I print a line that says the server did not answer within 10 seconds, with that error. Right after getConnection I also want to say plainly when myCon is null, naming strConnectionPath, because getConnection returns null whenever it fails and only prints the reason. The constructor's own catch prints only ex.getMessage(), which can be null and never names the exception type. It gets an "Error at PasswordProtect" prefix and the whole exception. The comment above it says protectDatabase "ends in its own catch". That will no longer be true, so the comment has to change as well.

getConnection has a subtle bug in the error path itself. The inner catch calls ex.getSQLState().equals("XJ015"). A SQLException is allowed to have a null SQLState. In that case the catch block throws a NullPointerException, the outer catch(Exception) prints ex.getMessage() of that NPE, and the output is just "null". Turning the comparison around to "XJ015".equals(ex.getSQLState()) removes that trap without changing what happens for a real XJ015. The "other SQL problem" branch prints the exception's toString, which hides the SQLState, the vendor error code and, importantly for Derby's client driver, the chain from getNextException. Derby often puts the useful cause there, for instance the connection refused behind a generic "could not connect" message. That branch should name the URL and print the full description.

The outer catch in getConnection mainly exists for Class.forName. A ClassNotFoundException from Class.forName carries the class name as its message, so today a missing client jar prints the single line "org.apache.derby.jdbc.ClientDriver" with no hint that anything failed. A dedicated ClassNotFoundException catch can say that the client driver was not found and that derbyclient.jar is probably missing from the classpath. Any other exception gets an "Error at getConnection" prefix and prints the full exception rather than only its message.

Because several places need the same rendering of a SQLException, I want one private static helper that walks the getNextException chain. For each exception it appends the message, the SQLState and the error code. Chained entries are separated by "caused by", so the whole chain fits on one line. This is specific to how Derby reports JDBC failures, and it keeps the individual catch blocks short. The helper goes right after getConnection, next to its first use.

protectDatabase has the most serious gap. When myCon is null, the first prepareCall throws a NullPointerException, and the output is "Error at protectDatabase: java.lang.NullPointerException", which says nothing about the real cause. I check myCon first, report that there is no connection to strConnectionPath and that nothing was changed, and stop.

The bigger problem is createNewUser. It swallows its own exceptions, so protectDatabase cannot know that the admin user was never written. By then derby.connection.requireAuthentication has already been set to true. The database may be left demanding credentials with no admin user set, and the program prints a single createNewUser line and exits normally.

I do not want to reorder the steps. The comments explain why the provider is set first and the user created afterwards on the already open connection. Changing that order would change what the tool does to the database, not just how it reports. Making the public createNewUser throw would change its contract for any other caller. So I move the actual property call into a private helper that throws SQLException. createNewUser keeps its current catch-and-print behaviour on top of it, and protectDatabase calls the helper directly so the failure reaches its catch.

Inside protectDatabase I track one boolean that becomes true right after the requireAuthentication execute. If a SQLException arrives while it is false, the authentication properties could not be set. If it is true, the failure came from creating the admin user. In that case I also print a warning that authentication is now required, the admin user could not be set, and new connections will probably be refused until a user is added. The broad catch(Exception) stays with its original message, so runtime failures are still reported as before.

Today the statement is closed only on the success path; a failing execute leaves it open. Declaring cs before the try and closing it in a finally block fixes that, with its own message if close fails. The user helper does the same with its own statement. On success the order stays as it was: user creation happens before the property statement is closed.

protectDatabase now returns whether every step succeeded. It is private and only main calls it, so changing it from void to boolean affects nothing else. main checks the result, prints a summary line under the existing "Error at TelvoRia.TestData.PassWordProtect" prefix, and calls System.exit(1). The existing catch in main exits with 1 too. A caller would notice this: a failed run now ends with a non-zero status instead of leaving the JVM to be kept alive by the server threads. On success main behaves as before.

Two runs show the difference. With derbyclient.jar missing, the current output is the line "org.apache.derby.jdbc.ClientDriver", then "Error at protectDatabase: java.lang.NullPointerException", and the process does not signal failure. With the new code the output explains that the client driver was not found, says there is no connection to jdbc:derby://localhost/TelvoRia, says protectDatabase changed nothing, and the process exits with status 1. In the second run, setting derby.user.admin fails after both properties were set. Today the output is one "Error at createNewUser" line and a normal finish. Afterwards it is an "Error at protectDatabase creating user 'admin'" line with SQLState and error code, the authentication warning, the summary line from main, and exit status 1.

A test should pin down the SQLException description, including a chained exception and a null SQLState. It should also check that protectDatabase returns false without touching anything when myCon is null, and that createNewUser still swallows failures and prints its message rather than throwing.

@@ -34,20 +34,30 @@
 			nsc.start(pw);			
 			// start returns before the server is listening, so wait up to 10 seconds until it
 			// answers a ping
+			boolean bServerAnswered = false;
+			Exception lastPingError = null;
 			for (int i = 0; i < 50; i++) {
 				try {
 					nsc.ping();
+					bServerAnswered = true;
 					break;
 				} catch (Exception e) {
+					lastPingError = e;
 					Thread.sleep(200);
 				}
 			}
+			if (!bServerAnswered){
+				System.err.println("Error at PasswordProtect: network server did not answer a ping within 10 seconds: " + lastPingError);
+			}
 			myCon = getConnection(strConnectionPath);
+			if (myCon == null){
+				System.err.println("Error at PasswordProtect: no connection to " + strConnectionPath + ", the database cannot be protected");
+			}
 		}
 
 		catch(Exception ex){
-			// If construction fails, myCon stays null and protectDatabase ends in its own catch.
-			System.err.println(ex.getMessage());
+			// If construction fails, myCon stays null and protectDatabase reports that and gives up.
+			System.err.println("Error at PasswordProtect: could not start the network server or connect: " + ex);
 		}
 	}
 
@@ -62,31 +72,61 @@
 				con = DriverManager.getConnection( strURL );
 			} catch(SQLException ex) {
 				// Database has been shutdown gracefully
-				if ( ex.getSQLState().equals("XJ015") ){
+				// the SQLState may be null, so compare from the constant side
+				if ( "XJ015".equals(ex.getSQLState()) ){
 					System.out.println("Database Shutdown");
 				}
 				// Some other SQL problem
 				else{
-					System.err.println("Error at getConnection: " + ex);
-				}
-			}
+					System.err.println("Error at getConnection: could not connect to " + strURL + ": " + describeSQLException(ex));
+				}
+			}
+		}
+		catch(ClassNotFoundException ex){
+			System.err.println("Error at getConnection: JDBC client driver org.apache.derby.jdbc.ClientDriver not found, is derbyclient.jar on the classpath?");
 		}
 		catch(Exception ex){
-			System.err.println(ex.getMessage());
+			System.err.println("Error at getConnection: " + ex);
 		}
 		// Null when the driver can't be loaded or the connect fails; the reason is only printed.
 		return con;
 	}
+
+	/**
+	 * Builds a one-line description of a SQLException with its SQLState, error code and
+	 * every chained exception, which Derby uses to report the underlying cause.
+	 */
+	private static String describeSQLException(SQLException ex){
+		StringBuilder sb = new StringBuilder();
+		SQLException current = ex;
+		while (current != null){
+			if (sb.length() > 0){
+				sb.append(" / caused by: ");
+			}
+			sb.append(current.getMessage());
+			sb.append(" (SQLState ").append(current.getSQLState());
+			sb.append(", error code ").append(current.getErrorCode()).append(")");
+			current = current.getNextException();
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Sets the database properties that switch on built-in authentication,
 	 * then creates the 'admin' user.
-	 */
-	private void protectDatabase(){
+	 * @return true when every step succeeded, false when any of them failed
+	 */
+	private boolean protectDatabase(){
+		if (myCon == null){
+			System.err.println("Error at protectDatabase: no connection to " + strConnectionPath + ", nothing was changed");
+			return false;
+		}
+		CallableStatement cs = null;
+		boolean bAuthRequired = false;		// true once derby.connection.requireAuthentication is set
 		try{
 			// One statement is reused for both properties. The provider is set first, so that once
 			// authentication is required there is already a user store to check against.
-			CallableStatement cs = myCon.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)" );
+			cs = myCon.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)" );
 			cs.setString(1, "derby.authentication.provider");
 			cs.setString(2, "BUILTIN");
 			cs.execute();
@@ -94,13 +134,36 @@
 			cs.setString(1, "derby.connection.requireAuthentication");
 			cs.setString(2, "true");
 			cs.execute(); 
+			bAuthRequired = true;
 			// The user is created on the same connection, which was opened before authentication
-			// was required.
-			createNewUser("admin", "ADMIN_PASSWORD_PLACEHOLDER"); 
-			cs.close();
+			// was required. Unlike createNewUser, a failure here is passed on so it can be reported.
+			setUserProperty("admin", "ADMIN_PASSWORD_PLACEHOLDER"); 
+			return true;
+		}
+		catch (SQLException ex){
+			if (bAuthRequired){
+				System.err.println("Error at protectDatabase creating user 'admin': " + describeSQLException(ex));
+				System.err.println("Warning: authentication is now required but the admin user could not be set; "
+						+ "new connections will probably be refused until a user is added");
+			}
+			else{
+				System.err.println("Error at protectDatabase setting the authentication properties: " + describeSQLException(ex));
+			}
+			return false;
 		}
 		catch (Exception ex){
 			System.err.println("Error at protectDatabase: " + ex);
+			return false;
+		}
+		finally{
+			if (cs != null){
+				try{
+					cs.close();
+				}
+				catch (SQLException ex){
+					System.err.println("Error at protectDatabase closing statement: " + describeSQLException(ex));
+				}
+			}
 		}
 	}
 	/**
@@ -110,26 +173,46 @@
 	 */
 	public void createNewUser(String strUserName, String strPassword){
 		try{
-			CallableStatement cs = myCon.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)" );
+			setUserProperty(strUserName, strPassword);
+		}
+		catch (SQLException ex){
+			System.err.println("Error at createNewUser for user '" + strUserName + "': " + describeSQLException(ex));
+		}
+		catch (Exception ex){
+			System.err.println("Error at createNewUser: " + ex);
+		}
+	}
+	/**
+	 * Sets the derby.user.* property for the given user and passes any failure on to the caller.
+	 * @param strUserName
+	 * @param strPassword
+	 */
+	private void setUserProperty(String strUserName, String strPassword) throws SQLException{
+		CallableStatement cs = myCon.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)" );
+		try{
 			// Each user becomes a property named derby.user plus the name, so "admin" gives
 			// derby.user.admin. Calling again with the same name replaces the password.
 			cs.setString(1, "derby.user." + strUserName);
 			cs.setString(2, strPassword);
 			cs.execute();
+		}
+		finally{
 			cs.close();
-		}
-		catch (Exception ex){
-			System.err.println("Error at createNewUser: " + ex);
 		}
 	}
 	public static void main(String[] strArgs){
 		// for development, doesn't need to be run at any other time
 		try{
 			PasswordProtect pp = new PasswordProtect();
-			pp.protectDatabase();			// run database protect method
+			// run database protect method; a non-zero exit status tells a script that it failed
+			if (!pp.protectDatabase()){
+				System.err.println("Error at TelvoRia.TestData.PassWordProtect: the database was not fully protected, see the errors above");
+				System.exit(1);
+			}
 		}
 		catch(Exception ex){
 			System.err.println("Error at TelvoRia.TestData.PassWordProtect: " + ex);
+			System.exit(1);
 		}
 	}
 }
